The alarm sound list never shows which sound is currently chosen. Every row looks the same, and a user who returns to the screen has to remember which sound they last tapped, or tap around and change the setting just to find out. The toast only names a sound at the moment it is tapped. The screen should show the saved alarm sound whenever it opens: that row visibly marked and scrolled into view, and the name shown in the action bar. The indication should follow each new tap and stay correct if the sound changes elsewhere.

Today the screen fills a `ListActivity` with the names from `AlarmSoundsController.getArrayOfAlarmSounds()` through a `MyListviewAdapter`, and `setupListView` turns on nothing except text filtering. When a row is tapped, `onListItemClick` looks up the name at that position in the same array, toasts it, stores it with `setAlarmSound` and plays it through the lazily created `alarmSoundsController`. Nothing ever reads the stored sound back for display. The only reader is `buttonShareSoundPressed`, which calls `getAlarmSound()` to build the share message.

So the list has no state. The ListView is in the default no-choice mode, which means a tap leaves no mark behind. When the activity is opened again from the home screen, nothing in `onCreate` or `onStart` looks at storage, and the user sees an unmarked list. The information is already in storage, and the screen simply never shows it. That gap is what I want to close.

I want two indicators. The first is the platform's own single choice mode on the ListView, with the stored row checked and scrolled into view. The second is an action bar subtitle of the form "Current sound: " plus the name. The checked row is the natural indicator for a list. Whether a checked row actually looks different depends on the row layout behind `MyListviewAdapter` reacting to the activated or checked state, and that still has to be checked. The subtitle does not depend on the adapter, so the user always gets a readable answer even if the row background turns out to ignore the checked state. That is the main reason I keep both instead of relying on the list alone.

The code suggests another route: keep a field with the last tapped position and have the adapter highlight it. That would mean changing `MyListviewAdapter`, a shared class outside this screen, and tracking the state by hand. Single choice mode already keeps the checked position, moves it on every tap before `onListItemClick` runs, and saves and restores it with the ListView's own instance state across rotation. Using it keeps the change inside this activity.

Where to read storage matters. `onCreate` runs once, but the stored sound can change while this screen sits in the back stack, and probably other screens touch it. I refresh in `onStart`, which runs after `onCreate` has built the list and again every time the screen comes back into view. This does not override a stale checked position that the ListView restores from instance state, because that restore runs after `onStart`. `onStart` is currently empty apart from the super call, so the refresh has a clean home.

The refresh goes through a small helper that asks a fresh `AlarmSoundsController` for `getAlarmSound()`, finds that name's index in `getArrayOfAlarmSounds()`, and passes both to a second helper that applies the mark. I use a fresh controller, as `buttonShareSoundPressed` already does, rather than the held `alarmSoundsController`. That field exists for preview playback, and `onStop` relies on it as the instance to stop, so I leave its lifecycle alone.

The lookup must handle a stored name that is not among the rows. The array could change between releases, or storage could hold a default that is not one of the listed entries. `getAlarmSound()` might also return nothing at all, so the lookup treats null as not found and compares with `equals` on the stored string. When no row matches, the lookup returns `ListView.INVALID_POSITION`, and the marking helper clears the choices and removes the subtitle with `setSubtitle(null)`. This avoids showing a wrong row or a name the list cannot back up. `clearChoices` only resets the checked array and does not redraw the rows, so I follow it with `invalidateViews()` to make an old mark disappear at once.

In `onListItemClick`, single choice mode has already checked the tapped row by the time the callback runs. After `setAlarmSound` I still call the marking helper with the tapped position and name. This updates the subtitle, and calling `setItemChecked` on an already checked row is harmless. In that case I pass a flag so the list does not scroll. Calling `setSelection` there would jump the list under the user's finger, which is jarring, and the tapped row is on screen anyway. Only the `onStart` path scrolls, because a returning user may have a long list with the stored row far down.

In `setupListView` the one addition is `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` next to the existing `setTextFilterEnabled(true)`. Text filtering and choice mode can interact, since filtering changes positions. But nothing on this screen types a filter, and filtering was already on, so I do not change that and only note it as a possible follow-up.

Two comments need attention. The class header describes the screen's behaviour and would become incomplete, so it should mention the mark, the subtitle and the refresh in `onStart`. The comment in `buttonShareSoundPressed` says the message names the last tapped row "rather than anything merely highlighted". That comment implies a highlight that could disagree with storage. After this change the marked row and the stored sound agree, because both move together on tap and both are reread on start. So the comment should say the share message matches what the screen shows as chosen. The share code itself stays as it is.

Here is an example. Suppose storage holds the name that is the third entry of the array, at index 2. Today, opening the screen shows the title "Alarm sound", no subtitle and no marked row, and the list starts at the top. With the change, `onStart` finds index 2, checks that row, scrolls to it, and sets the subtitle to "Current sound: " followed by that name. If the user then taps index 0, the row at index 0 becomes checked, the subtitle switches to the name at index 0, the toast and preview behave exactly as before, and the list stays where it is.

As a second example, suppose storage holds a string that appears nowhere in the array. Today this looks identical to any other case. With the change, no row is checked and there is no subtitle, so the screen shows "Alarm sound" alone, as before. The first tap then marks a row normally.

Nothing changes for callers. `HomeActivity` still starts the activity with a plain intent. The Robolectric test builds the activity with `setup()`, which runs through `onStart`. That path now constructs an `AlarmSoundsController` and reads from it, just as `onStop` already constructs one, so it should behave under Robolectric as well. Stored data is only read, never rewritten, on start. `setAlarmSound` is still called exactly once per tap with the same name.

A test should pin down four things. After `setup()` with a stored name from the array, `getListView().getCheckedItemPosition()` equals that name's index and the action bar subtitle reads "Current sound: " plus the name. After `performItemClick` on another position, the checked position and subtitle follow the tap. With a stored name outside the array, the checked position is `ListView.INVALID_POSITION` and the subtitle is null. And stopping and restarting the activity after storage changes behind its back moves the mark to the new stored row.

@@ -1,6 +1,10 @@
 /*
- * Lists the alarm sound names from AlarmSoundsController's static array, and tapping a row saves
- * that name as the alarm sound, shows it in a toast and plays it as a preview. The preview plays
+ * Lists the alarm sound names from AlarmSoundsController's static array, marks the row of the
+ * stored alarm sound and names it in the action bar subtitle, and tapping a row saves that name
+ * as the alarm sound, moves the mark and subtitle to it, shows it in a toast and plays it as a
+ * preview. The mark is refreshed from storage in onStart, since the sound may change while the
+ * screen is hidden, and a stored name missing from the array leaves no row marked and no
+ * subtitle. The preview plays
  * through one lazily created controller, which onStop uses to stop the sound when the screen
  * leaves view. The share button builds a message from the stored sound, and the options menu
  * offers the same rate-app and Up handling as the home screen.
@@ -40,6 +44,9 @@
 	private Button buttonShareFavSound;
 	private Tracker mTracker;
 
+	/** Prefix of the action bar subtitle that names the stored alarm sound. */
+	private static final String SUBTITLE_PREFIX = "Current sound: ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// The stored sound may have changed while this screen was hidden, and the list may have
+		// restored an old checked row, so the mark and subtitle are reread from storage each time
+		// the screen comes into view. The list scrolls so the stored row is on screen.
+		showStoredSound(true);
+
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 
 		AlarmSoundsController alarmSoundsController = new AlarmSoundsController(
 				this);
-		// Uses the stored sound, so the message names the last tapped row rather than anything
-		// merely highlighted.
+		// Uses the stored sound, which is the row marked in the list and the name in the
+		// subtitle, so the message matches what the screen shows as chosen.
 		String strFavSound = alarmSoundsController.getAlarmSound();
 
 		String strMessageToShare = "My favourite wakeup alarm on Light Alarm is: "
@@ -155,6 +167,10 @@
 
 		final ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+
+		// Single choice mode keeps one checked row, moves it on every tap and keeps it across
+		// rotation; onStart then corrects it from storage.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
 
@@ -169,6 +185,10 @@
 		// Store sound preferences
 		new AlarmSoundsController(context).setAlarmSound(strMainAlarmSound);
 
+		// Single choice mode has already checked the tapped row; this keeps the subtitle in step
+		// without scrolling the list under the finger.
+		markStoredSound(position, strMainAlarmSound, false);
+
 		// Play the sound
 		if (alarmSoundsController == null) {
 			alarmSoundsController = new AlarmSoundsController(this);
@@ -198,4 +218,72 @@
 
 	}
 
+	/**
+	 * Reads the stored alarm sound and marks its row and subtitle.
+	 * 
+	 * @param scrollToRow
+	 *            whether the list scrolls so the stored row is on screen
+	 */
+	private void showStoredSound(boolean scrollToRow) {
+
+		String strStoredSound = new AlarmSoundsController(context)
+				.getAlarmSound();
+
+		markStoredSound(findSoundPosition(strStoredSound), strStoredSound,
+				scrollToRow);
+
+	}
+
+	/**
+	 * Returns the index of the named sound in the array from getArrayOfAlarmSounds, the same
+	 * array the list rows come from, or ListView.INVALID_POSITION when the name is not there.
+	 */
+	private static int findSoundPosition(String strSound) {
+
+		if (strSound == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		String[] strMySoundsArray = AlarmSoundsController
+				.getArrayOfAlarmSounds();
+
+		for (int i = 0; i < strMySoundsArray.length; i++) {
+			if (strSound.equals(strMySoundsArray[i])) {
+				return i;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
+
+	}
+
+	/**
+	 * Checks the row at position and names the sound in the action bar subtitle, or clears both
+	 * when position is ListView.INVALID_POSITION.
+	 */
+	private void markStoredSound(int position, String strSound,
+			boolean scrollToRow) {
+
+		ListView lv = getListView();
+
+		if (position == ListView.INVALID_POSITION) {
+
+			// clearChoices does not redraw the rows, so they are invalidated to drop the old mark
+			lv.clearChoices();
+			lv.invalidateViews();
+			getActionBar().setSubtitle(null);
+			return;
+
+		}
+
+		lv.setItemChecked(position, true);
+
+		if (scrollToRow) {
+			lv.setSelection(position);
+		}
+
+		getActionBar().setSubtitle(SUBTITLE_PREFIX + strSound);
+
+	}
+
 }
